The prev/next arrows on the water-use analysis screen handle the edges of the allowed range badly. In month mode the month from one year ago can be chosen in the picker but probably cannot be reached with the prev arrow. Stepping from a date late in the month can shift the day. An out-of-range press probably does not leave the cursor exactly where it was, and it still sends a request for the same range. The arrows should accept exactly the periods the pickers offer. An out-of-range press should change nothing and send no request. Each arrow should look disabled at its edge.

The cursor on this screen is `dateTime`, a string kept in the "yyyy-MM-dd 00:00:00" shape. The prev and next arrows go through `timeShift`. That method moves the cursor with the `DateUtil` step helpers, which return "yyyy-MM-dd" strings, and reformats the result. It then asks `checkTimeLimit` whether the new value is allowed. If not, it steps the opposite way to undo the move. In every case it finishes by syncing the picker and calling `mPresenter.getRoomAnalysis` again.

The bounds check does not match the pickers. Both pickers are built with `setRangDate(calendar2, now)`, where `calendar2` is the same day one year ago at the current time of day. The year picker offers whole years and the month picker whole months. So the month picker offers the month that contains that day, and the year picker offers last year. In year mode `checkTimeLimit` already compares whole years. In month mode, though, it compares exact timestamps: the parsed cursor must lie at or after `calendar2.getTimeInMillis()` and at or before `now`. A month cursor seeded by `DateUtil.getThisMonth` is probably the first of the month at midnight.

Take today as 2024-05-15 10:00 with the cursor on 2023-06-01 00:00. Pressing prev gives 2023-05-01 00:00. That is earlier than 2023-05-15 10:00, so the step is rejected, even though May 2023 is a legal choice in the month picker. The rule the arrows apply and the rule the picker applies disagree about the oldest month.

The undo is a second weakness. Reverting by stepping the other way is only exact if stepping is reversible. Month stepping on a cursor near the end of a month probably is not. `selected` resets the cursor to today, so after a tab switch on 2024-03-31 it holds that day. Pressing next probably gives 2024-04-30, which is rejected. Stepping back from there probably lands on 2024-03-30, not the 31st. The comment on `timeShift` says an out-of-range press leaves `dateTime` where it started, and that is not reliably true. Successful steps drift the same way: after prev from the 31st and then next, the day has probably become the 29th. The request range does not depend on the day, so the harm is small, but it is still a cursor quietly changing under a rejected action.

The third weakness is the request after a rejected step. The comment admits that `timeShift` runs `getTimePicker().setDate(...)` and `getRoomAnalysis` even after a reverted shift, so the unchanged range is fetched again. The list and chart are cleared and redrawn for nothing, and the user gets no sign that the press was refused.

I want one definition of "in range" that both the arrows and the buttons' look use, and that follows the pickers. I number each period so that neighbours differ by one. In year mode that is the year itself. Otherwise it is year times twelve plus the zero-based month. The earliest allowed index is the index of `calendar2`, built exactly as `getTimePicker` builds it. The latest is the index of now. `checkTimeLimit` then becomes a simple inclusive comparison of the cursor's index against those two. For year mode this gives the same answer as today's year comparison. For month mode it now accepts the month holding the day one year ago, as the month picker does. A month after the current one is still rejected.

For stepping I stop using the `DateUtil` step helpers in `timeShift`. I parse the cursor into a `Calendar`, set the day of month to 1, and add or subtract one year or one month depending on whether `mDataType` is `YEAR`. That keeps the existing split, where every non-year type steps by month. Because the step always starts from the first of the period, no day clamping can happen. The day of the cursor does not matter anyway: `getStartTime` and `getEndTime` expand it to the first and last of the month or year, and the labels show only "yyyy" or "yyyy-MM".

I considered keeping the helpers and only fixing the undo by remembering the old value. That still leaves the drift on successful steps, and it leaves a method that first mutates shared state and then tries to repair it. Computing a candidate, checking it, and only then committing is clearer.

So `timeShift` keeps the previous string, writes the candidate into `dateTime` so `checkTimeLimit` can read it, and restores the saved string exactly on rejection. It then returns without touching the label, the picker or the presenter. On success it sets the label using the same "yyyy-MM-dd HH:mm:ss" parse pattern as before, with "yyyy" or "yyyy-MM" as output. It also passes the stepped calendar to the picker and requests the new range.

Making the edge visible is the other half of the fix. I add a small method that sets `analysisTimePrev` and `analysisTimeNext` enabled only when the cursor's index is strictly above the earliest or strictly below the latest. Disabled arrows are dimmed with `setAlpha(0.4f)`, and enabled ones are set back to full alpha. `setEnabled` and `setAlpha` are plain `View` methods, so this works whatever the arrows are in the layout.

The state has to be refreshed wherever the cursor changes. In `initView` the seed is the current month, so next starts disabled. In `timeShift` it is refreshed after a commit, and also after a rejection to be safe. In `selected`, the cursor is reset to today in the new mode. It is also refreshed in both picker callbacks right after `dateTime = temp`. A disabled arrow does not deliver clicks, but I keep the check in `timeShift` as the real guard, since the window moves as time passes while the screen stays open.

Both arrows at an edge look like this. In year mode with today in 2024, the cursor starts at 2024 once the tab is chosen: prev is enabled and next disabled. One prev gives 2023, after which prev is disabled too, because 2023 is the earliest index. Under the present code a press on next at 2024 is rejected but still re-requests 2024. Under the new code that press cannot happen, and if it did it would do nothing. In month mode on 2024-05-15, stepping back eleven times from May 2024 reaches June 2023. A twelfth press now reaches May 2023, where prev turns disabled. Today that twelfth press is refused.

The screen is still opened the same way, with the same intent extras. The presenter call keeps the same arguments and range format. Only the number of calls changes, since a refused step no longer repeats the request. A test should pin down a few cases. Month stepping from the 31st must land on the first of the neighbouring month. The month holding the day one year ago must pass `checkTimeLimit`, and the month before it must not. A rejected step must leave `dateTime` byte for byte unchanged and make no presenter call. In both modes the arrows must be disabled exactly on the earliest and latest periods.

@@ -78,6 +78,8 @@
         // Seeds the cursor for month mode, and the label shows only year and month.
         dateTime = DateUtil.getThisMonth("yyyy-MM-dd 00:00:00");
         mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd 00:00:00", "yyyy-MM"));
+        // The cursor starts on the latest month, so next starts disabled.
+        updateShiftButtons();
         mPointId = getIntent().getIntExtra("extra_point_id", -1);
         deviceType = getIntent().getIntExtra("extra_add_device_type", -1);
         // The recycler and web view are set up before the first request so its result has an
@@ -140,68 +142,33 @@
     }
 
     /**
-     * Moves the cursor one year or one month. If the new value fails `checkTimeLimit`, it moves
-     * straight back and leaves the label as it was. Either way it then syncs the picker and
-     * requests again.
+     * Moves the cursor one year or one month (month for any non-year type), landing on the first
+     * day of the new period. If that period fails `checkTimeLimit`, the cursor is restored exactly,
+     * and the label, the picker and the list stay as they are with no new request. Otherwise it
+     * updates the label, syncs the picker and the buttons, and requests again.
      */
     private void timeShift(boolean pre) {
         // 对当前时间进行增加或减少操作，并检测是否出界
-        switch (mDataType) {
-            case YEAR:
-                // 年的切换
-                if (pre) {
-                    // The `DateUtil` step helpers are read here as "yyyy-MM-dd" strings, so the
-                    // result is reformatted back to the cursor's shape.
-                    dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                }
-                // 时间是否超过界限没，超过界限就不允许切换
-                if (!checkTimeLimit()) {
-                    // Undoes the step by moving the opposite way, so an out-of-range press leaves
-                    // `dateTime` where it started.
-                    if (pre) {
-                        dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }else {
-                        dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }
-                } else {
-                    mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy"));
-                }
-                break;
-            // Month mode, including any non-year type.
-            default:
-                //月的切换
-                if (pre) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                }
-                // 时间是否超过界限没，超过界限就不允许切换
-                if (!checkTimeLimit()) {
-                    if (pre) {
-                        dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }else {
-                        dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime),
-                            "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }
-                } else {
-                    mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
-                }
-                break;
-        }
-        // Runs even after a reverted shift, so the unchanged range is requested again. It also
-        // sets the current mode's picker, building it if needed.
+        // Stepping from the first day of the period means a cursor on the 29th to 31st is never
+        // clamped into a different day on the way.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        boolean year = mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR;
+        calendar.add(year ? Calendar.YEAR : Calendar.MONTH, pre ? -1 : 1);
+        String previous = dateTime;
+        dateTime = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd 00:00:00");
+        // 时间是否超过界限没，超过界限就不允许切换
+        if (!checkTimeLimit()) {
+            // The range on screen has not changed, so nothing is requested again.
+            dateTime = previous;
+            updateShiftButtons();
+            return;
+        }
+        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", year ? "yyyy" : "yyyy-MM"));
+        // Sets the current mode's picker, building it if needed.
         getTimePicker().setDate(calendar);
+        updateShiftButtons();
         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
     }
 
@@ -227,6 +194,7 @@
                         String temp = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
                         mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy"));
                         dateTime = temp;
+                        updateShiftButtons();
                         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
                     }).setType(new boolean[]{true, false, false, false, false, false}).setRangDate(calendar2, now).setDate(calendar).build();
                 }
@@ -237,6 +205,7 @@
                         String temp = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
                         mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
                         dateTime = temp;
+                        updateShiftButtons();
                         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
                     }).setType(new boolean[]{true, true, false, false, false, false}).setRangDate(calendar2, now).setDate(calendar).build();
                 }
@@ -272,6 +241,7 @@
         }
         // Runs after `mDataType` is set, so it returns, or builds, the picker for the new mode.
         getTimePicker().setDate(calendar);
+        updateShiftButtons();
         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
     }
 
@@ -279,16 +249,55 @@
      * 判断时间是否越界，超过界限就不能再切换了
      */
     private boolean checkTimeLimit() {
+        // Compared by whole period, the way the pickers offer choices: the month or year holding
+        // the same day one year ago is allowed even when the cursor sits earlier in it.
+        int index = cursorPeriodIndex();
+        return index >= earliestPeriodIndex() && index <= latestPeriodIndex();
+    }
+
+    /**
+     * Disables and dims prev or next when the cursor already sits on the earliest or latest
+     * period that `checkTimeLimit` accepts, so a press at the edge is not silently ignored.
+     */
+    private void updateShiftButtons() {
+        int index = cursorPeriodIndex();
+        boolean canPrev = index > earliestPeriodIndex();
+        boolean canNext = index < latestPeriodIndex();
+        mBinding.analysisTimePrev.setEnabled(canPrev);
+        mBinding.analysisTimePrev.setAlpha(canPrev ? 1f : 0.4f);
+        mBinding.analysisTimeNext.setEnabled(canNext);
+        mBinding.analysisTimeNext.setAlpha(canNext ? 1f : 0.4f);
+    }
+
+    private int cursorPeriodIndex() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.strToDate(dateTime));
+        return periodIndex(calendar);
+    }
+
+    /**
+     * The earliest period is the one holding the same day one year ago, the lower bound both
+     * pickers use.
+     */
+    private int earliestPeriodIndex() {
         Calendar now = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return periodIndex(calendar2);
+    }
+
+    private int latestPeriodIndex() {
+        return periodIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Numbers periods so that neighbours differ by one: years in year mode, months otherwise.
+     */
+    private int periodIndex(Calendar calendar) {
         if (mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtil.strToDate(dateTime));
-            return calendar.get(Calendar.YEAR) >= calendar2.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) <= now.get(Calendar.YEAR);
-        }
-        return DateUtil.strToDate(dateTime).getTime() <= now.getTimeInMillis()
-                && DateUtil.strToDate(dateTime).getTime() >= calendar2.getTimeInMillis();
+            return calendar.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
